In the forwarding test, choosing the chat in the share sheet gathers every text view in the window and climbs the parents of each name match to see whether it belongs to the sheet. Make that lookup cost only what the sheet's rows need, with the same row still clicked.

After the wait for the share sheet, the test calls Users.views on main.window.decorView, so it collects every TextView in the activity, including those of the chat behind the sheet. The name it looks for can also appear there, so each match runs a generateSequence up the parent chain until it meets R.id.shareRecyclerView. A second generateSequence then climbs from the matching text to the view directly inside the RecyclerView, and that view is clicked. The cost follows the size of the whole screen, although only the sheet's rows can ever be the answer.

The wait just above already finds the list by its id, so I can start there. A small helper, clickRow, takes the RecyclerView and a name, goes through the children by index, and asks Users.views only for the texts of the current row. Each child is already the view to click, so neither climb is needed. Passing the list to Users.views in one call would also drop the ancestor filter, but it would still gather the texts of all rows and still need the climb back to the row.

Suppose the window holds 40 text views and the sheet has three rows with one text each, the wanted name being in the first. The present lines collect all 40 and then filter them by ancestry. The new lines collect one and click that row. If the name also stands in a chat bubble, the present lines reject it by climbing its parents, while the new lines never look at it.

The comparison keeps trim(), so a name padded with spaces still matches, and the first matching row still wins. When no row matches, first throws NoSuchElementException today; clickRow throws the same type, with the name and the row count in its message. I assume that each row is a container with its texts inside, which is probably so but should be checked against the row layout. The existing wait for the forwarded message already pins that the right chat was chosen, so it stays as it is.

@@ -90,6 +90,21 @@
         """{"event":"message","data":{"global_id":"g-${System.nanoTime()}","content":"$text","type":0,"thread":"$thread",
             "target_type":"$type","target_id":$to}}""".toRequestBody(), from.token)
 
+    /**
+     * Clicks the first row of [list] that shows [name]. Only the list's own rows are searched, and
+     * the search ends at the match, so the rest of the window is never walked.
+     */
+    private fun clickRow(list: RecyclerView, name: String) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (Users.views(row, TextView::class.java).any { it.text.trim() == name }) {
+                row.performClick()
+                return
+            }
+        }
+        throw NoSuchElementException("no row \"$name\" among ${list.childCount} rows")
+    }
+
     /** Sara has written [first] to me, and my chat with her is open showing it. */
     private fun chatWithSara(first: String): Pair<MainActivity, ChatFragment> {
         // Shared setup for tests that only need a single chat with one incoming message already on
@@ -208,8 +223,8 @@
         Chat.tap(main, chat, "Lunch?")
         Chat.pick(main, R.id.forward)
         TestSupport.waitFor("the share sheet") { Users.settle(); main.findViewById<RecyclerView>(R.id.shareRecyclerView)?.childCount ?: 0 > 0 }
-        Users.views(main.window.decorView, TextView::class.java).first { it.text.trim() == "Sara" && generateSequence(it as View) { v -> v.parent as? View }.any { v -> v.id == R.id.shareRecyclerView } }
-            .let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }.performClick()
+        // The group's bubbles may show the same name, so only the sheet's own list is searched.
+        clickRow(main.findViewById<RecyclerView>(R.id.shareRecyclerView), "Sara")
         main.findViewById<View>(R.id.shareBtn).performClick()
         TestSupport.waitFor("the forward at Sara's") { peer.got("message").any { it["thread"].asString == single && it["content"].asString == "Lunch?" } }
         // A forward goes out in the single thread with reference_type "forward".
